The chat settings panel has only an OK button. Once the user taps a display mode or flips the "save chat history" checkbox, the only way to close the panel is OK, which writes the chosen mode to the global state and to disk and copies the history flag into the session. There is no way to back out of a change by mistake, so a stray tap becomes permanent. The panel needs a cancel button next to OK. It should close the panel and leave the display mode, the saved mode file and the session's history setting untouched.

The panel holds a working copy of two settings. The constructor seeds `showType` from `ChatFrame.voiceState` and `saveHistory` from `host.session.history.quota`. Taps then change only these two fields: `handlePress` flips `saveHistory` at once when the press lands in `regions[2]`, and a mode row is chosen in `onTouchUp` when the finger lifts inside the row it pressed. Nothing reaches the live state until the user releases on `buttons[0]`, the "确定" button. That release is the only exit from the panel. It writes `voiceState`, resets the left panel's caret and layout, rewrites `showtype.txt` when the mode differs, and copies `saveHistory` into the session quota. It then sets `host.settingsPanel` to null and recycles the three icons.

Because OK is the only exit, the working copy can never be thrown away. Take a user with history saving on (quota 1) who touches the checkbox by accident. `saveHistory` becomes 1 → 0 on the press, and the only way out then stores 0 into the quota. The user has to notice the unticked box and tap it again before pressing OK. Display mode behaves the same way: a row chosen by mistake is committed, and the file is rewritten, unless the user reselects the original row first. The panel already separates editing from committing, so offering the matching "discard" action is the missing half of that design.

The simplest shape is a second `CellView` labelled "取消" in the same bottom strip, handled the same way as OK. The `buttons` field is already an array of `CellView`, sized 1, with the comment 下方按钮. Growing it to two entries fits how the class was written, and the press, release and draw logic can loop over the array instead of naming index 0. I will not reuse a region or add a tap-outside-to-dismiss gesture. The panel clips its drawing to `bounds` and has no outside hit testing, and a visible button is clearer than an invisible gesture.

In `handlePress`, the button check becomes a loop over `buttons`. The first button that contains the point gets `disabled = true`, its own `drawToSurface`, and an early return, exactly as `buttons[0]` does today. The `disabled` flag keeps its role as the pressed marker that `onTouchUp` reads. The return still keeps a press on either button from also reaching the regions. The two buttons do not overlap, so "first match wins" cannot pick the wrong one. The comment above the check describes a single button and needs rewording for both.

Layout lives in the `needsLayout` loop in `draw`. Today one button `lineHeight * 2 + lineHeight / 2` wide is centred with `(bounds.width - buttonWidth) / 2`. The two buttons will keep that size and the same vertical placement inside the strip of height `this.buttonHeight`. They are separated by a gap of half a line and centred as a pair. With `lineHeight` 20 each button is 50x30 and the gap is 10, so the pair spans 110. In a bounds 240 wide the pair starts (240 − 110) / 2 = 65 pixels in. OK sits at `bounds.left + 65` and cancel at `bounds.left + 125`. Before, the lone OK button sat at `bounds.left + 95`. The vertical offset is unchanged: 5 pixels below the top of the 40-pixel strip. The comment there gives the 50x30 and 40 figures and says the single button is centred, so I will rewrite it to describe the pair.

A very narrow bounds gives a negative centring offset, and the pair then starts left of `bounds.left`. The single button already behaved this way when `bounds.width` was below `buttonWidth`, so the pair only reaches that point sooner. The panel is sized by its host and this is probably not a practical width, so I will not add clamping that the current code never had.

Drawing is a one-line change in spirit. After the full-screen clip is restored, `draw` calls `buttons[0].draw(canvas)`. That becomes a loop over `buttons`, so cancel is painted in the bottom strip outside the content clip, just like OK.

The real work is in `onTouchUp`. Its first branch tests `buttons[0].disabled`, clears the flag, redraws the button, and commits only if the release point is still inside it. I will add an `else if` on `buttons[1].disabled` before the existing row-handling `else`. It clears the flag and redraws the button in either case, matching OK. If the finger lifts inside the cancel button, it puts `showType` back to `ChatFrame.voiceState` and `saveHistory` back to `host.session.history.quota`, then closes the panel. It never touches `voiceState`, the left panel, `showtype.txt` or the quota. Releasing outside the cancel button only restores its normal look and leaves the panel open, the same as sliding off OK.

Cancel must close the panel exactly as OK does, so the closing steps move into a small private method that both branches call. Those steps are clearing `host.settingsPanel`, calling `TT365.mainView.isReady2()`, and recycling and nulling `selectedIcon`, `radioIcon` and `radioCheckedIcon`. Copying those eight statements into a second branch would invite the two exits to drift apart, for example if one of them later forgets an icon. The comment about the host dropping the panel before the icons are recycled moves with the code and stays true. A later `draw` would still reload the icons because the null check at the top of the icon-loading block is unchanged.

Strictly, the panel is discarded once `host.settingsPanel` is null, so reverting the two fields before closing is not needed for correctness. I still want it. The panel object stays consistent with the live settings if anything holds on to it, and the intent of cancel is visible in the code rather than implied by the object being dropped. The revert reads the live values, not copies taken in the constructor. The live values can only change through OK, which also closes the panel, so they still match what the panel started from.

A few interactions need checking. A press that begins on a button returns early, so `pressedIndex` stays −1 and the checkbox is not flipped by that press. The mode-row `else` is therefore only reached when neither button was pressed, and its behaviour is unchanged. Both `disabled` flags cannot be set at once, because `handlePress` stops at the first hit. OK's commit path keeps its order and its conditions, `showType != ChatFrame.voiceState` and `saveHistory != quota`, so a caller sees the same effects as today when OK is used.

Tests should cover these cases. Cancel after flipping the checkbox leaves the quota at its original value, and the panel is detached. Cancel after choosing the other mode leaves `ChatFrame.voiceState` and `showtype.txt` alone. Pressing cancel and sliding off before release keeps the panel open with its edits intact. OK still commits as before. For layout, with `lineHeight` 20 and a bounds 240 wide, the two buttons should land at offsets 65 and 125 from `bounds.left`, with the same top as the old OK button.

@@ -42,7 +42,7 @@
 	public byte saveHistory = 1;		//保存聊天历史记录
 	
 	private ChatFrame host = null;
-	private CellView[] buttons = new CellView[1];		//下方按钮
+	private CellView[] buttons = new CellView[2];		//下方按钮 0=确定;1=取消
 	public BitmapHolder selectedIcon = null;
 	public BitmapHolder radioIcon = null;
 	public BitmapHolder radioCheckedIcon = null;
@@ -91,6 +91,7 @@
     		this.regions[idx] = new HitBox();
     	}
     	this.buttons[0] = new CellView("确定", 0);
+    	this.buttons[1] = new CellView("取消", 0);
     	this.needsLayout = true;
     }
 
@@ -119,14 +120,17 @@
 		clicked = false;
 		scrolling = false;
 
-		// The button's disabled flag serves as its pressed state; onTouchUp reads it to know the
-		// press began on the button, and the return keeps the press from also reaching the
-		// regions.
-		if (this.buttons[0].containsPoint(x, y))
+		// Each button's disabled flag serves as its pressed state; onTouchUp reads it to know
+		// which button the press began on, and the return keeps the press from also reaching
+		// the regions. The buttons do not overlap, so the first hit is the only one.
+		for (int idx = 0; idx < this.buttons.length; idx++)
 		{
-			buttons[0].disabled = true;
-			buttons[0].drawToSurface();
-			return;
+			if (this.buttons[idx].containsPoint(x, y))
+			{
+				buttons[idx].disabled = true;
+				buttons[idx].drawToSurface();
+				return;
+			}
 		}
 		
 		int hit = -1;
@@ -201,17 +205,20 @@
 	                this.listTop = ChatLayout.lineHeightBelow2 + ChatLayout.lineHeightBelow2 / 2;
 	                this.contentHeight = ChatLayout.lineHeight * 5 + ChatLayout.lineHeight / 2;
 		            int buttonWidth = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight / 2;
-		            // This local shadows the field: it is the button's own height, while the field
-		            // is the taller bottom strip. With lineHeight 20 the button is 50x30 and the
-		            // strip is 40, so the button sits 5 pixels below the strip's top and is
-		            // centred horizontally in bounds.
+		            // This local shadows the field: it is the buttons' own height, while the field
+		            // is the taller bottom strip. With lineHeight 20 each button is 50x30 and the
+		            // strip is 40, so the buttons sit 5 pixels below the strip's top. OK and
+		            // cancel are separated by half a line and centred together in bounds: with a
+		            // width of 240 the pair spans 110, so OK starts 65 in and cancel 125 in.
 		            int buttonHeight = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
+		            int buttonGap = ChatLayout.lineHeight / 2;
 
 		            this.buttonHeight = ChatLayout.lineHeight * 2;
-			        int xOffset = (bounds.width - buttonWidth) / 2;
+			        int xOffset = (bounds.width - (buttonWidth * 2 + buttonGap)) / 2;
 					int yOffset = bounds.top + bounds.height - this.buttonHeight + (this.buttonHeight - buttonHeight) / 2;
 			        xOffset += bounds.left;
 					this.buttons[0].setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
+					this.buttons[1].setBounds(xOffset + buttonWidth + buttonGap, yOffset, buttonWidth, buttonHeight);
 	        	}
 	        }
 	
@@ -360,7 +367,10 @@
 	        canvas.clipRect(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
 	
 			// 画按钮
-			this.buttons[0].draw(canvas);
+			for (int idx = 0; idx < this.buttons.length; idx++)
+			{
+				this.buttons[idx].draw(canvas);
+			}
 			
 			super.draw(canvas);
         }
@@ -463,17 +473,21 @@
 			        this.host.session.history.quota = this.saveHistory;
 			    }
 			    
-			    // The host drops this panel before the icons are recycled and nulled, so a later
-			    // draw would reload them.
-			    this.host.settingsPanel = null;
-			    TT365.mainView.isReady2();
-				
-			    BitmapHolder.recycle(this.selectedIcon);
-			    this.selectedIcon = null;
-				BitmapHolder.recycle(this.radioIcon);
-				this.radioIcon = null;
-				BitmapHolder.recycle(this.radioCheckedIcon);
-				this.radioCheckedIcon = null;
+			    this.closePanel();
+    		}
+    	}
+    	else if (this.buttons[1].disabled == true)
+    	{
+    		// This release ends a press that began on the cancel button; like OK it is redrawn
+    		// unpressed either way, and only a release inside it discards the edits and closes
+    		// the panel without touching voiceState, showtype.txt or the session quota.
+    		buttons[1].disabled = false;
+    		buttons[1].drawToSurface();
+    		if (this.buttons[1].containsPoint(x, y) == true)
+    		{
+    			this.showType = ChatFrame.voiceState;
+    			this.saveHistory = this.host.session.history.quota;
+    			this.closePanel();
     		}
     	}
     	else
@@ -494,6 +508,24 @@
            		drawToSurface();
         	}
     	}
+    }
+
+    /**
+     * 关闭设置面板 -- used by both OK and cancel
+     */
+    private void closePanel()
+    {
+	    // The host drops this panel before the icons are recycled and nulled, so a later
+	    // draw would reload them.
+	    this.host.settingsPanel = null;
+	    TT365.mainView.isReady2();
+
+	    BitmapHolder.recycle(this.selectedIcon);
+	    this.selectedIcon = null;
+		BitmapHolder.recycle(this.radioIcon);
+		this.radioIcon = null;
+		BitmapHolder.recycle(this.radioCheckedIcon);
+		this.radioCheckedIcon = null;
     }
 
     /**
